The greatsword's arc picks its targets badly. It hits whichever living entities the area query happens to return first, not the ones closest to the struck target. In a crowd, a mob right next to the target can be skipped while one at the edge of the area is hit. The search area is also a box grown around the target, so entities off toward its corners are reached well past the intended range. The arc should go to the nearest entities first and only to those within a true radius of the struck target, so the ability behaves predictably.

Today `radialLightning` takes the struck entity as `center` and asks the world for living entities inside `center.method_5829().method_1014(range)`. That is the target's bounding box grown by `range` on every side. The filter keeps entities whose `method_5805()` is true and which are neither the target nor the attacker. The loop then walks the returned list from index zero up to `Math.min(maxTargets, targets.size())`. The comment above it says so plainly: targets come in query order, not by distance. The only caller passes 4 and 6.0, so with ten candidates in the box the first four returned are hit, whatever their positions.

That causes two problems, both in target selection. First, order: the query's order has nothing to do with nearness, so the arc can skip the mob pressed against the target in favour of one six blocks away. Second, shape: a box grown by 6.0 spans about 6.3 blocks from the target's centre along each horizontal axis for a normal-sized target. Its corners therefore lie about 8.9 blocks away diagonally, and further still when the vertical extent is counted. Calling `range` a range is only true along the axes.

Here is a concrete case. Take a target whose mid-height point is at (0,1,0) and five other entities of the same height with mid-height points at A (5,1,5), C (5,1,0), D (4,1,0), E (3,1,0) and B (2,1,0). All five boxes meet the grown box. If the query returns them as A, C, D, E, B, the current loop hits A, C, D and E. A is about 7.07 away and B, only 2 away, is left out. With the change I want, A fails the radius check because 7.07 is more than 6.0. The others sort to B (2), E (3), D (4), C (5), so all four nearby entities are hit and A is not.

I will keep the box query as the broad phase. It is the world lookup the file already uses, and it is a cheap way to get a superset of everything within the radius. The radius is measured between mid-height points. The box around the target reaches at least `range` past the target's centre horizontally and vertically, and any entity whose mid-height point lies within `range` of the target's mid-height point overlaps that box. So the filter never needs anything the query missed.

For the distance I will use the same points the particles already use. The current loop builds `center.method_19538().method_1031(0, center.method_17682() * 0.5, 0)` for the start and the same expression on `e` for the end. I will pull that expression into a small static helper, `arcAnchor`, and use it both for the particle endpoints and for measuring. That way, "within range" means the drawn arc is at most `range` long, which is the most natural reading for a player watching the particles. The start point is computed once in `radialLightning` instead of once per target. Nothing in the loop moves `center`, because only `e` is damaged, so the value is the same as before.

The distance itself is `arcAnchor(entity).method_1020(origin).method_1033()`. The file already uses those two calls in that way in `spawnLightningParticles`, subtracting one point from another and taking the length. I need no new vector calls from the game library.

For ordering I considered sorting the query result in place with a comparator that recomputes the distance on every comparison. I chose not to. The list the world returns is not mine to mutate, and recomputing anchors inside a comparator does the same arithmetic many times. Instead, each in-range candidate is copied with its distance into a tiny private record, `ArcCandidate`. That list is sorted with `Comparator.comparingDouble(ArcCandidate::distance)`, and the first `maxTargets` entities are taken. This needs `java.util.ArrayList` and `java.util.Comparator`, both standard library, imported alongside the existing `java.util.List`. Records are fine for the Java level this code targets, and the record is private and nested at the end of the class, so nothing outside sees it.

The selection moves into its own private method, `selectArcTargets`. `radialLightning` then reads as "pick targets, then draw and damage each one", which matches the class header's description. The loop body that draws particles and then calls `e.method_5643(world.method_48963().method_48831(), 6.0F)` stays as it is. Each target still gets its particles first and its 6.0 damage second, from the same source. Only which entities reach that loop, and in what order, changes.

On edge cases: an entity exactly at distance `range` is kept, because the test is `distance <= range`. Ties in distance keep the query's relative order. `List.sort` on an `ArrayList` is stable, so two entities at the same distance are hit in the order the world returned them, and the cut at `maxTargets` falls the same way it would have among equals. If `maxTargets` is zero or negative, `selectArcTargets` returns an empty list before querying at all. Before the change the query ran and the loop body never executed, so the outcome is the same, minus a wasted lookup. When fewer than `maxTargets` candidates are in range, `Math.min` caps the copy at the list size, as the old loop did.

One behavioural consequence deserves to be stated. Very large entities can now be left out when part of their box was inside the grown box but their mid-height point is more than `range` from the target's. The old code would have arced to them. Because the arc is drawn to that mid-height point anyway, dropping them keeps the visuals and the rule consistent. I think that is the right trade.

The cooldown and hit flow in `method_7873` are untouched. The cooldown check still returns false during cooldown. The arc and `method_7906(this, 1200)` still run only where `field_9236` is false, and the superclass is still called afterwards. At the call site I only add a comment saying what 4 and 6.0 now mean, so the literal arguments do not read as a box size.

Comments the change would make false have to be mended. The class header says the sword arcs to "up to four nearby living entities" and that `radialLightning` "finds and damages the targets". It will now say the four nearest within a six-block radius, and that `selectArcTargets` picks them. The old comment about query order moves into `selectArcTargets` and is rewritten to say nearest first. Its example is restated as ten candidates in range yielding the four nearest. The comment describing the box and the liveness filter moves with the query, unchanged in substance.

A test should pin down the example above: five candidates with A outside the sphere but inside the box, returned first by the query. The hit set should be exactly B, E, D, C, in that order. A second case should place one entity at exactly 6.0 and confirm it is hit. A third should check that with two in-range candidates both are hit, and that the attacker and the struck target are never included even when they are closest. Damage per target should still be 6.0, and the particle count for a 2.6-block arc should still be 11, since `spawnLightningParticles` receives the same kind of endpoints as before.

@@ -1,7 +1,8 @@
 /*
  * When a player lands a hit and its cooldown is clear, this sword arcs damage from the struck
- * target to up to four nearby living entities, draws a particle line to each, and then starts a
- * 1200 cooldown. Hit handling calls radialLightning, which finds and damages the targets and calls
+ * target to up to four of the nearest living entities within a six-block radius of it, draws a
+ * particle line to each, and then starts a 1200 cooldown. Hit handling calls radialLightning, which
+ * has selectArcTargets pick the targets nearest first, then damages them and calls
  * spawnLightningParticles for each one. The name uses the same two-color gradient as the other
  * Cuprolite items but is built from a fixed translation key. The ColorableItem colors are
  * constants.
@@ -10,6 +11,8 @@
 
 import com.nitron.nitrogen.util.interfaces.ColorableItem;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.class_124;
@@ -47,6 +50,8 @@
             // The arc and the cooldown start happen only where field_9236 is false, while the
             // cooldown check above runs on both sides.
             if (!attacker.method_37908().field_9236) {
+                // Up to 4 arcs, each to an entity whose mid-height point lies within 6.0 of the
+                // target's mid-height point.
                 radialLightning(target, attacker, 4, 6.0);
                 player.method_7357().method_7906(this, 1200);
             }
@@ -58,19 +63,53 @@
 
     private void radialLightning(class_1309 center, class_1309 attacker, int maxTargets, double range) {
         class_1937 world = center.method_37908();
-        // The query box is the target's box grown by range. The filter keeps only entities with
-        // method_5805() true that are neither the struck target nor the attacker.
-        List<class_1309> targets = world.method_8390(class_1309.class, center.method_5829().method_1014(range), entity -> entity.method_5805() && entity != center && entity != attacker);
-        // Targets are taken in the order the query returns them, not by distance. With maxTargets
-        // 4 and 10 candidates only the first 4 are hit; with 2 candidates both are.
-        for (int i = 0; i < Math.min(maxTargets, targets.size()); i++) {
-            class_1309 e = targets.get(i);
+        // Every arc starts at the struck target's mid-height point.
+        class_243 origin = arcAnchor(center);
+        // Targets come back nearest first and number at most maxTargets.
+        List<class_1309> targets = selectArcTargets(world, center, attacker, origin, maxTargets, range);
+        for (class_1309 e : targets) {
             // Add lightning particles along the arc
-            spawnLightningParticles(world, center.method_19538().method_1031(0, center.method_17682() * 0.5, 0), e.method_19538().method_1031(0, e.method_17682() * 0.5, 0));
+            spawnLightningParticles(world, origin, arcAnchor(e));
             // For each target, damage is applied after its particles, using the source from
             // method_48831().
             e.method_5643(world.method_48963().method_48831(), 6.0F); // 3 hearts of damage
         }
+    }
+
+    private List<class_1309> selectArcTargets(class_1937 world, class_1309 center, class_1309 attacker, class_243 origin, int maxTargets, double range) {
+        List<class_1309> selected = new ArrayList<>();
+        if (maxTargets <= 0) {
+            return selected;
+        }
+
+        // The query box is the target's box grown by range. The filter keeps only entities with
+        // method_5805() true that are neither the struck target nor the attacker.
+        List<class_1309> candidates = world.method_8390(class_1309.class, center.method_5829().method_1014(range), entity -> entity.method_5805() && entity != center && entity != attacker);
+
+        // The box reaches further than range toward its edges and corners, so each candidate is
+        // measured from origin to its own mid-height point and kept only if that distance is at
+        // most range.
+        List<ArcCandidate> inRange = new ArrayList<>();
+        for (class_1309 entity : candidates) {
+            double distance = arcAnchor(entity).method_1020(origin).method_1033();
+            if (distance <= range) {
+                inRange.add(new ArcCandidate(entity, distance));
+            }
+        }
+
+        // Nearest first. The sort is stable, so candidates at equal distance keep the order the
+        // query returned them in. With maxTargets 4 and 10 candidates in range only the 4 nearest
+        // are hit; with 2 candidates both are.
+        inRange.sort(Comparator.comparingDouble(ArcCandidate::distance));
+        for (int i = 0; i < Math.min(maxTargets, inRange.size()); i++) {
+            selected.add(inRange.get(i).entity());
+        }
+        return selected;
+    }
+
+    private static class_243 arcAnchor(class_1309 entity) {
+        // The point halfway up the entity's height, where arcs start and end.
+        return entity.method_19538().method_1031(0, entity.method_17682() * 0.5, 0);
     }
 
     private void spawnLightningParticles(class_1937 world, class_243 from, class_243 to) {
@@ -167,4 +206,9 @@
     public int backgroundColor(class_1799 itemStack) {
         return 0xF0140502;
     }
+
+    // A candidate for the arc together with its distance from the struck target's mid-height
+    // point, so the distance is computed once per candidate rather than on every comparison.
+    private record ArcCandidate(class_1309 entity, double distance) {
+    }
 }
